The friend list shows each friend's remark, or a "not yet named" placeholder when none is set, but there is no way to act on it from the list. The only tappable part of a row is the location view. Users who see the placeholder should be able to tap the name to rename that friend. After a rename, the caller should be able to refresh just that one row, instead of replacing the whole list and redrawing every row. Screens that set no rename handler must keep working exactly as today.

Today the adapter binds three views per row. `tvName` gets the friend's remark, or the fixed placeholder "还未命名" when `TextUtils.isEmpty(userVO.getFriendRemark())` is true. `tvPhone` gets the user name. `tvLocation` gets a click listener that forwards the row's `UserVO` to the optional `FriendItem`. Nothing else in the row reacts to touch. The placeholder text invites the user to give the friend a name, yet the list offers no path to do so. The only way to change what a row shows is `setDatas`, which calls `notifyDataSetChanged` and redraws everything.

Two things are missing. The first is a hook for taps on the name. The second is a cheap way to redraw one friend's row once its remark has changed. Without the second, a caller that renames a friend would have to call `setDatas` again with the same list. That throws away item animations and rebinds every visible row for a one-row change.

For the hook I want a separate optional callback rather than a second method on `FriendItem`. The only existing caller builds `FriendItem` as a lambda, so it must stay a single-method interface. Adding an abstract method would break that lambda. A default method would avoid the break but would hide a rename action inside an interface that is about locating a friend. So I add a new interface, `FriendRemarkItem`, with one method `onRemarkClick(UserVO user)`, a field, and a setter `setFriendRemarkItem`. These mirror how `friendItem` is held and set. A screen that never calls the setter gets exactly today's behaviour, apart from the name view becoming clickable with nothing behind it.

In `onBindViewHolder` I attach a listener to `tvName` the same way the location listener is attached. The listener is replaced on every bind, so a recycled holder always reports the `UserVO` at its current position. The field is read at click time, not at bind time, so the callback may be set before or after the list is filled. I considered binding the listener only when a callback exists and clearing it otherwise. That would need a rebind whenever the callback is set, and it would diverge from how `friendItem` is handled. Consistency with the existing pattern wins. The comment above the listeners has to be widened, because it currently speaks of a single listener and only of `friendItem`.

For the refresh I add `notifyFriendChanged(UserVO user)`. It looks through `datas` for the given object and calls `notifyItemChanged` on its index. I match by identity (`==`) rather than with `indexOf`. I do not know how `UserVO` defines equality, and the callback hands the caller the very object that sits in the list, so identity is exact and cannot match a different friend by accident. The method returns a boolean so a caller can tell when the friend is no longer in the list and fall back to something else. When `datas` is null or the argument is null, it returns false rather than failing. `getItemCount` already treats a null list as empty, so this is the same convention.

The adapter does not change the remark itself. The caller owns the rename flow, which probably includes a dialog and a server request. It then updates the `UserVO`, probably through a remark setter on that class, and asks the adapter to redraw. Keeping the adapter free of that logic means no guessing about how remarks are stored or sent.

An example: a list of three friends where the one at index 2 has an empty remark. Under the present lines, that row shows "还未命名", and tapping the name does nothing. Under the new lines, tapping it calls `onRemarkClick` with that row's `UserVO`. If the caller then sets its remark to a non-empty value and calls `notifyFriendChanged` with the same object, the loop finds it at index 2. It calls `notifyItemChanged(2)` and returns true. Only that row is rebound, and it now shows the new remark instead of the placeholder. If the caller passes a `UserVO` that is equal in content but a different instance, say one freshly parsed from a response, no index matches and the method returns false.

Edge cases: after a paging append, the existing caller adds to the adapter's own list via `getDatas().addAll`. The lookup walks the list as it stands at call time, so appended friends are found too. If `setDatas` has since swapped in a new list, an old `UserVO` is not found and the result is false, which is the honest answer. The existing `FriendItem` path, `getDatas`, `getItemCount` and the placeholder text stay untouched.

The file header describes which taps are forwarded, so it needs a sentence about name taps and the single-row refresh. Otherwise it would be incomplete about the adapter's public surface. A test should pin down several things. A name tap reaches the remark callback with the bound row's `UserVO` and does not reach `FriendItem`. With no remark callback set, a name tap is harmless. `notifyFriendChanged` notifies the right index for an identical instance, and returns false for an equal-but-distinct instance, for null, and before any data is set.

@@ -2,7 +2,9 @@
  * Shows friends in a RecyclerView, with one item_friend row per UserVO displaying the friend's
  * remark (or a fixed placeholder when the remark is empty) and the user name. The whole list is
  * replaced through setDatas, which redraws every row. Taps on a row's location view are forwarded,
- * with that row's UserVO, to an optional FriendItem callback.
+ * with that row's UserVO, to an optional FriendItem callback. Taps on a row's name are forwarded
+ * the same way to an optional FriendRemarkItem callback so the caller can rename the friend, and
+ * notifyFriendChanged redraws only that friend's row once its remark has been changed.
  */
 package com.quaneren.phonelocation.adapter;
 
@@ -26,6 +28,7 @@
     private Context context;
     private List<UserVO> datas;
     private FriendItem friendItem;
+    private FriendRemarkItem friendRemarkItem;
 
 
     public FriendAdapter(Context context) {
@@ -50,6 +53,32 @@
         this.friendItem = friendItem;
     }
 
+    /**
+     * Sets the callback for taps on a row's name. It is read at click time, so it may be set
+     * before or after the list is filled.
+     */
+    public void setFriendRemarkItem(FriendRemarkItem friendRemarkItem) {
+        this.friendRemarkItem = friendRemarkItem;
+    }
+
+    /**
+     * Redraws the row holding the given friend, for example after its remark was changed through
+     * the FriendRemarkItem callback. The friend is matched by identity, so pass the same UserVO
+     * that the callback received. Returns false if the friend is not in the current list.
+     */
+    public boolean notifyFriendChanged(UserVO user) {
+        if (datas == null || user == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == user) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,12 +95,19 @@
 
         viewHolder.tvName.setText(TextUtils.isEmpty(userVO.getFriendRemark()) ? "还未命名" : userVO.getFriendRemark());
         viewHolder.tvPhone.setText(userVO.getUserName());
-        // The listener is replaced on every bind, so a recycled holder reports the UserVO at its
-        // current position. friendItem is read at click time, so it may be set after binding.
+        // The listeners are replaced on every bind, so a recycled holder reports the UserVO at its
+        // current position. friendItem and friendRemarkItem are read at click time, so they may be
+        // set after binding.
         viewHolder.tvLocation.setOnClickListener(view -> {
 
             if (this.friendItem != null) {
                 this.friendItem.onClick(userVO);
+            }
+        });
+        viewHolder.tvName.setOnClickListener(view -> {
+
+            if (this.friendRemarkItem != null) {
+                this.friendRemarkItem.onRemarkClick(userVO);
             }
         });
 
@@ -101,4 +137,12 @@
         void onClick(UserVO user);
     }
 
+    /**
+     * Receives taps on a friend's name, including rows that still show the placeholder because
+     * no remark has been set yet.
+     */
+    public interface FriendRemarkItem {
+        void onRemarkClick(UserVO user);
+    }
+
 }
